The 查看清单 sheet builds a brand-new row view for every position each time the list asks for one. It ignores the recycled view it is handed and looks up all row widgets again. With a long selection of lamps, every scroll inflates layouts and starts fresh image loads for views that are thrown away at once.

The list should reuse row views the way a ListView expects. Scrolling should stay light, and a recycled row must still show its own lamp's picture and details. The delete button must always take off the lamp the row currently shows.

Right now the list is driven by an anonymous BaseAdapter created inside initView. Its count and items come straight from DemoApplication.mSelectProducts, which is correct and stays that way. The trouble is in getView. Every call runs View.inflate on R.layout.item_shop_list with a null root. It then does five findViewById lookups for iv, tv_name, tv_spec, tv_price and tv_delete, and attaches a new click listener. The convertView that ListView passes back is ignored, and the comment above the inflate says so openly.

ListView recycles rows precisely so the adapter can avoid this work. Each time a row scrolls off screen, ListView offers that view back as convertView for the row scrolling in. The present code drops it and inflates a new one, so a scroll through the whole list costs one inflation per row shown. Take a selection of 20 lamps scrolled from top to bottom. Today that inflates at least 20 row views, plus any extra getView calls made for measuring. With recycling, only about as many rows are inflated as fit on screen. After that, getView just rebinds text and starts the image load into an existing ImageView.

The selection list is shared across the product detail screens, the search screen and the classification fragment. Every one of them can add to it and then open this sheet, so its length is not bounded by anything here. That makes the row cost worth fixing properly. A micro-tweak inside the anonymous class is not enough.

I want the adapter to be a named inner class, ShopListAdapter, and to keep a per-row ViewHolder in the view's tag. On first inflation the holder finds the child views once. On reuse, getView pulls the holder from getTag and only rebinds. I keep View.inflate with a null root, exactly as today. Inflating against the parent would start honouring the row root's own layout attributes and could change how rows look. That is not what this change is about.

The delete button is the part that needs care. Today each new row captures its product in a final local and removes exactly that object. Once rows are recycled, a listener set at inflation and capturing the first product would be wrong. A row first bound to lamp A and later reused for lamp B would still remove A when tapped. So the holder carries a product field that getView overwrites on every bind. The single listener, set once when the row is inflated, reads holder.product at click time. Tapping delete on a row now showing B removes B from mSelectProducts and calls refresh(), just as the current code does for a fresh row.

I considered setting a new listener on every bind instead, which would also be correct. It recreates a lambda per bind for no benefit, though, and reading the current binding from the holder matches how the row's other state is tracked. Removal still goes through remove(Object), so the first entry equal to the bound product is taken out. That is the same semantics as today.

Images need one extra step. On a freshly inflated row the ImageView starts empty, so today a row shows nothing until its picture arrives. A recycled ImageView still holds the previous lamp's picture. If the new load is slow, the old lamp would show beside the new name and price. Before calling ImageLoader's displayImage, I clear the drawable with setImageDrawable(null). That puts the row back in the state it has today while loading. The image loader already follows a view being reused for another URL, so a late result for the old row should not land on the new one.

refresh() currently reaches the adapter through a cast, ((BaseAdapter) lv.getAdapter()). That works only because no header or footer is ever added. With one, ListView wraps the adapter in a HeaderViewListAdapter, which is not a BaseAdapter, so the cast would fail. Since the adapter becomes a named class anyway, I keep it in a field and call adapter.notifyDataSetChanged() on it directly. The count label, the empty notice and the requestLayout call for the second show stay as they are.

Nothing outside the dialog changes. The constructor taking a Context and show() are all the callers use, and both keep their signatures and behaviour. The sheet is still created lazily in onCreate and refreshed on every show. getCount, getItem and getItemId keep their bodies and move into the new class unchanged. The comment about reading the shared list live moves with getCount, because it is still true there.

The removed comment about inflating a new row on every call, and the one about capturing the product per row, would both become false. So they go with the anonymous class, and the new getView explains the recycling and why the listener reads the holder. The holder's product field gets a short note that it is rebound on every getView.

One edge case is removing the last visible item while rows are recycled. refresh() notifies the adapter, ListView asks for the remaining positions, and each reused row is rebound to whatever now sits at its position. Suppose the list holds A and B and the user deletes A. B is rebound into the first row view, holder.product becomes B, and the label is set from a count of 1. Deleting B then gives a count of 0, the empty notice becomes visible, and getCount returns 0, so no row is bound at all.

A test should pin down that a row view passed back as convertView is returned again and not replaced. It should check that after rebinding a recycled row to a different position, its name, spec and price texts match the new product. Tapping that row's delete must remove the newly bound product from mSelectProducts, not the one the row showed first. A last check should confirm that the count label and empty notice still follow removals down to zero.

@@ -39,6 +39,7 @@
 
     private ListView lv;
     private TextView tv_count, tv_null, tv_light;
+    private ShopListAdapter adapter;
 
     public ShopListDialog(@NonNull Context context) {
         // The SpecDialog theme is applied at construction, but the views are not created until
@@ -74,45 +75,8 @@
             dismiss();
             getContext().startActivity(new Intent(getContext(), DiyActivity.class));
         });
-        lv.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                // Read live from the shared list, not from a copy, so the count follows every add
-                // or remove once the adapter is notified.
-                return DemoApplication.mSelectProducts.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return DemoApplication.mSelectProducts.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // A new row view is inflated on every call and convertView is ignored, so no row
-                // state carries over between positions.
-                View view = View.inflate(getContext(), R.layout.item_shop_list, null);
-                // Captured per row so that the delete listener removes this product object, not
-                // whatever sits at this position later.
-                final ProductLightBean product = DemoApplication.mSelectProducts.get(position);
-                ImageLoader.getInstance().displayImage(product.getItemImg(), (ImageView) view.findViewById(R.id.iv));
-                ((TextView) view.findViewById(R.id.tv_name)).setText(product.getGoodsName());
-                ((TextView) view.findViewById(R.id.tv_spec)).setText(product.getItemName());
-                ((TextView) view.findViewById(R.id.tv_price)).setText("¥" + product.getMarketPrice());
-                view.findViewById(R.id.tv_delete).setOnClickListener(v -> {
-                    // Removal uses remove(Object), so the first entry equal to this product is
-                    // taken out; refresh then rebinds the list and label.
-                    DemoApplication.mSelectProducts.remove(product);
-                    refresh();
-                });
-                return view;
-            }
-        });
+        adapter = new ShopListAdapter();
+        lv.setAdapter(adapter);
     }
 
     @Override
@@ -129,8 +93,78 @@
         // of two products is removed, the label gets 0 and the empty notice becomes visible.
         tv_count.setText(getContext().getString(R.string.shop_list_count, count));
         tv_null.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
-        ((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
         // On a second show the list is not attached yet and misses the notice: lay it out anew.
         lv.requestLayout();
     }
+
+    /**
+     * Rows for the shared selection list. Row views are recycled through convertView; each row
+     * keeps its child views in a ViewHolder so they are looked up only once, on inflation.
+     */
+    private class ShopListAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            // Read live from the shared list, not from a copy, so the count follows every add
+            // or remove once the adapter is notified.
+            return DemoApplication.mSelectProducts.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return DemoApplication.mSelectProducts.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            final ViewHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(getContext(), R.layout.item_shop_list, null);
+                holder = new ViewHolder(convertView);
+                // The listener is set once per row view and reads the product the row is bound
+                // to at click time, so a recycled row removes its current product, not the one
+                // it showed first. Removal uses remove(Object), so the first entry equal to that
+                // product is taken out; refresh then rebinds the list and label.
+                holder.tv_delete.setOnClickListener(v -> {
+                    DemoApplication.mSelectProducts.remove(holder.product);
+                    refresh();
+                });
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            ProductLightBean product = DemoApplication.mSelectProducts.get(position);
+            holder.product = product;
+            // Clear the picture of the product this row showed before, so it does not stay
+            // visible until the new image has loaded.
+            holder.iv.setImageDrawable(null);
+            ImageLoader.getInstance().displayImage(product.getItemImg(), holder.iv);
+            holder.tv_name.setText(product.getGoodsName());
+            holder.tv_spec.setText(product.getItemName());
+            holder.tv_price.setText("¥" + product.getMarketPrice());
+            return convertView;
+        }
+    }
+
+    private static class ViewHolder {
+        final ImageView iv;
+        final TextView tv_name, tv_spec, tv_price;
+        final View tv_delete;
+        // The product this row is currently bound to; rebound on every getView.
+        ProductLightBean product;
+
+        ViewHolder(View view) {
+            iv = view.findViewById(R.id.iv);
+            tv_name = view.findViewById(R.id.tv_name);
+            tv_spec = view.findViewById(R.id.tv_spec);
+            tv_price = view.findViewById(R.id.tv_price);
+            tv_delete = view.findViewById(R.id.tv_delete);
+        }
+    }
 }
